Tapping deposit on the wallet home screen does nothing at all when the deposit options are missing. This happens when the background load of those options is still running, or when it failed quietly, and the button then stays dead until the card is next refreshed. A deposit tap without options should show the loading dialog, fetch the options and open the sheet once they arrive, or show the usual network error if that fails. With options already present, the sheet should open at once as today. If the server offers no options, no sheet opens. Failures of the background load should stay silent.

The deposit tap goes straight to showDepositSheet, and that method starts with two silent exits. It returns when mDepositOptionData is null, and it returns again when the list inside it is null or empty. The user sees no dialog, no message and no sheet, so a tap that lands in either case looks like a broken button.

The null case is easy to reach. The field is filled only by onDepositOptionsLoaded, and the one fetch that leads there is loadDepositOptions, which runs when an active card is bound. Its error consumer is ignoreError, whose body is only a comment. So one failed request leaves the field null with no trace, and nothing tries again until another active card is bound. A slow request gives the same dead tap for as long as it takes.

Dropping that background failure is reasonable in itself. Nobody has asked for anything when the card is bound, and an error dialog about deposit limits would be noise for someone who came to look at a balance. What changes the situation is the tap: from then on somebody is waiting, and silence is the wrong answer. So I keep the background fetch quiet and give the tap its own fetch with its own failure handling.

The smallest alternative is to show the network error whenever the options are missing. That is misleading while the first request is still on its way, and it gives the user no way forward, since tapping again would just repeat the message. Another is to disable the button until options exist, but then a failed load leaves it disabled with no explanation, which is the same dead end in another form. Fetching on demand is the choice that actually gets the user to the sheet.

Both fetches use the same request, threads and success handler and differ only in what a failure means. I therefore turn the existing chain into fetchDepositOptions, which takes the error consumer as a parameter. loadDepositOptions passes ignoreError, and the new requestDepositSheet passes onDepositOptionsError. The parameter type is the RxJava Consumer, so that import comes in beside the schedulers. The existing handlers already declare throws Exception, which fits that interface.

The delicate part is that the two fetches can overlap. If the user taps while the background request is still running, either answer may come first, and the sheet must open exactly once. I add a boolean, mAwaitingDepositOptions, that is set by the tap and cleared by the first result that settles it. onDepositOptionsLoaded always stores the data, as it does now, and opens the sheet only if a tap was waiting. If the background answer wins, the sheet opens from it, and the later answer merely replaces the stored data without building a second sheet.

Failures need the same care. If the background request fails while a tap is waiting, ignoreError still does nothing, which is right because the tap's own request is yet to report. If the tap's request fails after the background one has already answered, the wait is over, so no error appears on top of an open sheet. Only a failure of the tap's own request during a live wait hides the loading dialog and shows the network error, using the same DialogHelper call that the union login failure uses.

Card info can also change while the loading dialog is up, for example through an event that rebinds the card. A sheet for a card that no longer allows deposits would be wrong, so endDepositOptionsWait hides the dialog and then returns whether mDepositButton is still enabled. Binding probably disables that button for any card that is not active, so its state is the natural thing to ask rather than repeating status checks here. In that case neither the sheet nor an error follows; the dialog just closes.

I treat an empty list like a missing one when the user taps. The stored answer may be out of date, and asking again is cheap compared with a button that ignores the user. If the new answer is empty too, showDepositSheet still returns without opening anything. I have no text that says no options are on offer, and calling it a network error would be false, so closing the loading dialog is the honest result. To keep the tap and the sheet in agreement, both use one helper, hasDepositOptions, in place of the two separate checks.

Take a concrete case where the background load has failed and the server now has options of 20 and 50. Under the present lines mDepositOptionData is null, the tap enters showDepositSheet, the first check returns, and every further tap does the same. Under the new lines hasDepositOptions is false, so the loading dialog appears and a request goes out. When the two options arrive they are stored, the flag goes back to false, the dialog closes, and the sheet is built from them. If that request fails instead, the dialog closes, the network error shows, and the next tap tries again because the field is still null.

Now take the same two options already loaded before the tap. At present both checks pass and the sheet opens at once. With the new lines hasDepositOptions is true, so onDepositClick calls showDepositSheet directly, with no dialog and no extra request. The common path therefore gains neither delay nor traffic.

A second tap during the wait is probably blocked by the loading dialog, but nothing breaks if one gets through. It sets the flag to true again and starts another request, and the first result settles the wait for both. If that first result is a failure, a later success is still stored and serves the next tap. The new request goes through disposeOnDestroy like the existing one, so I add no separate cleanup for it.

Some comments stop being accurate and have to move with the behaviour. The one on ignoreError says that the deposit button opens nothing if no options were ever loaded, and the one on the field says only that the sheet does not open while it is null. Both now mention the fetch that a tap triggers. Nothing changes for the screens that launch this one, with or without a card or with a KYC type, because the static start methods and their extras are not involved.

A test should pin down the outcomes with a fake wallet service whose answers can be released by hand. Tapping with no data and then releasing two options should open one sheet and close the loading dialog; releasing a failure should show one error and leave the next tap able to fetch again. With both requests outstanding, releasing them in either order should still give a single sheet. A failed background load with no tap should show nothing, a tap with options present should send no request, and a card that turns inactive during the wait should end with neither sheet nor error.

@@ -72,6 +72,7 @@
 
 import retrofit2.Response;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class WalletHomepageActivity extends BaseActivity {
@@ -123,9 +124,16 @@
 
     /**
      * Deposit options and limits from the last successful fetch; it stays null until that fetch
-     * succeeds, and while it is null the deposit sheet does not open.
+     * succeeds, and while it is null a tap on deposit has to fetch the options before the sheet
+     * can open.
      */
     private DepositOptionData mDepositOptionData;
+
+    /**
+     * True from a deposit tap that found no options until the first result that settles it. While
+     * it is set, the loading dialog is shown and arriving options open the deposit sheet.
+     */
+    private boolean mAwaitingDepositOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,8 +482,9 @@
     }
 
     /**
-     * Failures of the deposit-options fetch are dropped; the screen keeps its previous options,
-     * and if none were ever loaded the deposit button opens nothing.
+     * Failures of the background deposit-options fetch are dropped; the screen keeps its previous
+     * options, and if none were ever loaded the next tap on the deposit button fetches them
+     * again.
      */
     private static void ignoreError(Throwable throwable) throws Exception {
         // Do nothing
@@ -509,20 +518,70 @@
 
     /**
      * Called from bindCardViews each time an active card is bound, so the deposit limits are
-     * refreshed along with the card.
+     * refreshed along with the card. The user has not asked for anything yet, so a failure stays
+     * silent.
      */
     private void loadDepositOptions() {
+        fetchDepositOptions(WalletHomepageActivity::ignoreError);
+    }
+
+    /**
+     * Fetches the options because the user wants to deposit and there are none to offer. The
+     * loading dialog stays up until endDepositOptionsWait hides it.
+     */
+    private void requestDepositSheet() {
+        mAwaitingDepositOptions = true;
+        showLoadingDialog();
+        fetchDepositOptions(this::onDepositOptionsError);
+    }
+
+    /**
+     * Shared by the background fetch and the one started by a deposit tap; they differ only in
+     * how a failure is handled.
+     */
+    private void fetchDepositOptions(Consumer<Throwable> onError) {
         disposeOnDestroy(
                 ApiClient.getService(WalletApi.class)
                         .getDepositOptions()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onDepositOptionsLoaded, WalletHomepageActivity::ignoreError)
+                        .subscribe(this::onDepositOptionsLoaded, onError)
         );
     }
 
+    /**
+     * Stores the options from either fetch. If a deposit tap is waiting, whichever fetch answers
+     * first opens the sheet, and the later answer only replaces the stored options.
+     */
     private void onDepositOptionsLoaded(DepositOptionData depositOptionData) throws Exception {
         mDepositOptionData = depositOptionData;
+        if (endDepositOptionsWait()) {
+            showDepositSheet();
+        }
+    }
+
+    /**
+     * Failure of the fetch started by a deposit tap. It is reported only if the background fetch
+     * has not answered the tap in the meantime.
+     */
+    private void onDepositOptionsError(Throwable throwable) throws Exception {
+        if (endDepositOptionsWait()) {
+            DialogHelper.showNetworkError(this);
+        }
+    }
+
+    /**
+     * Ends the wait of a deposit tap, if there is one, and hides its loading dialog. Returns
+     * whether the user should still see an outcome.
+     */
+    private boolean endDepositOptionsWait() {
+        if (!mAwaitingDepositOptions) {
+            return false;
+        }
+        mAwaitingDepositOptions = false;
+        hideLoadingDialog();
+        // New card info may have disabled deposits during the wait.
+        return mDepositButton.isEnabled();
     }
 
     private String maskCardNumber(@Nullable String cardNumber) {
@@ -614,17 +673,25 @@
     }
 
     /**
-     * Returns silently until deposit options have loaded and contain at least one entry. Each call
-     * builds a new sheet and stores it in mDepositBottomSheet.
+     * Whether deposit options have loaded and contain at least one entry.
+     */
+    private boolean hasDepositOptions() {
+        if (mDepositOptionData == null) {
+            return false;
+        }
+        List<DepositOption> options = mDepositOptionData.getDepositOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns silently when there is no deposit option to offer. Otherwise each call builds a new
+     * sheet and stores it in mDepositBottomSheet.
      */
     private void showDepositSheet() {
-        if (mDepositOptionData == null) {
+        if (!hasDepositOptions()) {
             return;
         }
         List<DepositOption> options = mDepositOptionData.getDepositOptions();
-        if (options == null || options.isEmpty()) {
-            return;
-        }
 
         mDepositBottomSheet = new BottomSheetDialog(this, R.style.bottom_sheet_dialog_theme);
         View view = View.inflate(WalletHomepageActivity.this, R.layout.dialog_deposit_options, null);
@@ -697,8 +764,15 @@
         DialogHelper.showNetworkError(this);
     }
 
+    /**
+     * Opens the sheet at once when there are options to offer; otherwise they are fetched first.
+     */
     private void onDepositClick(View view) {
-        showDepositSheet();
+        if (hasDepositOptions()) {
+            showDepositSheet();
+        } else {
+            requestDepositSheet();
+        }
     }
 
     private void onSupportClick(View view) {
